An ad's boost options on the online dashboard can contradict themselves. Nothing stops the incoming set from holding the same option twice with different statuses, and then both entries reach the seller, one active and one not. The activated number is counted separately from the options shown, so the two can disagree. The order also follows whatever order the set has.

Show each option at most once, in a fixed order: top ad, QuaveZa, bump up, highlight, urgent, more photos. When an option repeats, active beats eligible, and eligible beats ineligible. An ineligible entry with a displayable reason beats one without. The activated number must match the options shown.

The boost data of an ad leaves `mapToUi` as two values: `extras`, the number of activated options, and `mappedOptions`, the options themselves. Both start from `dashboardAd.boostOptions`, but they take different routes. The count runs over the domain set and tests each status against `BoostOptionStatus.Active`, while the options go through `mapToBoostOptionsUi`. No step checks that the two results describe the same thing.

The root of the problem is what a `Set` guarantees. It only rules out equal elements, and a `TopAd` that is active is presumably not equal to a `TopAd` that is ineligible. Both can therefore sit in the same set. `mapToBoostOptionsUi` maps every element and finishes with `toSet`, which again only removes results that compare equal. Two entries of one kind with different statuses both survive.

Take a set with an ineligible `Urgent`, an active `TopAd` and a second `TopAd` whose status is neither active nor ineligible. With the present lines, `extras` is 1 and `mappedOptions` has three entries, in the order in which the set iterates. Two of those entries are `TopAd`, one marked active and one not, so the seller is told two opposite things about the same option. After the change, `extras` is still 1, but the options are `TopAd` as active followed by `Urgent` as ineligible.

The count can go wrong in the other direction too. Suppose two `TopAd` entries are both active but differ in some other property, so the domain set keeps both. Today `extras` is 2, while the two mapped options probably compare equal and collapse into one, as the present KDoc describes. Whether the domain types carry such a property still has to be checked. With the new lines the answer is 1 for the count and one option, whatever they carry.

The fix I want is a single merge step that both values share. `mergeByKind` reduces the domain options to one per kind, `extras` counts the active ones in that list, and `mapMergedOptions` turns the same list into UI options. The number and the options then cannot drift apart, because neither of them goes back to the raw set.

An alternative is to merge after mapping, on the UI options. That would let me count active entries on the final result, but I would need to read the status back out of each UI type, and the choice between duplicates would rest on display types. The domain option already exposes `status`, which the present count reads, so merging before mapping is simpler. It also leaves the `when` that builds the UI options exactly as it is.

Correcting only the count, for instance by counting distinct active kinds, would not be enough. The number would be right, but the contradictory pair of entries would remain in `mappedOptions`. The duplicate is the actual defect, and the count is only one of the places where it shows.

When a kind repeats, something has to decide which entry wins, and `statusRank` does that. Active gets 0, because an option that is already running is the most important fact for the seller. An eligible option gets 1, ahead of any ineligible one. Among ineligible entries, a reason for which `mapToReasonUi` returns a value gets 2 and a reason that maps to null gets 3, since an explanation is more useful than a blank. I also note this dependency in the KDoc of `mapToReasonUi`, so that nobody changes the meaning of its null without noticing.

Two entries of one kind can share a rank, for example when both are ineligible with different displayable reasons. The comparison in `mergeByKind` is a strict less-than, so the first entry met is kept. Which one that is depends on the iteration order of the input set, so this one case stays tied to that order. Both reasons are true in such a case, and I see no basis in this code for declaring one reason more important than another, so I leave it there and say so in the comment.

The order of the options comes from a private enum, `BoostOptionKind`, declared as top ad, QuaveZa, bump up, highlight, urgent and more photos. `groupBy` followed by `toSortedMap` sorts by declaration order, and the final `toSet` keeps the order of the list it receives. I deliberately do not sort active options to the front, because an option would then change position whenever it is activated or expires. A fixed position per kind is easier for a seller to scan.

The return type stays `Set`, which does not promise an order in its signature. In practice Kotlin's `toSet` on a list gives a set that iterates in insertion order, so a consumer that iterates it sees the new order. Two sets with the same elements in a different order are still equal, so a consumer that compares old and new items would not treat a pure reordering as a difference. Changing the type to `List` would express the order better, but it would affect the UI models and every caller, which is too much for this purpose.

Compatibility is otherwise simple. `mapToBoostOptionsUi` keeps its name, parameter and return type, and a direct caller gets the same merged result as `mapToUi`. The mapper is injected into the online ads list view model, and its constructor does not change. For an ad whose options are all of different kinds, the count and the set of options are what they are today, and only the iteration order may differ. An empty input still gives an empty set, since there are no groups to reduce, and `reduce` never sees an empty list because `groupBy` only creates groups that have at least one element.

Adding an option type later takes slightly more work: it needs a branch in `kindOf` and an entry in the enum, besides the branch that builds the UI option. The `when` in `kindOf` has no `else`, so the compiler asks for the missing branch instead of letting the new type fall into a default position. I mention `kindOf` in the comment above the existing `when`, and I update the file's header comment, because it currently describes each option being mapped individually.

Tests should pin down the merge more than the plain mapping. One case passes the three-entry set from above and checks both the count of 1 and the exact iteration order, by converting the result to a list. Others pair eligible with ineligible, and a displayable reason with one that maps to null, each in both input orders, so that the outcome is shown not to depend on which entry comes first. A last case passes all six kinds in reverse and expects the declared order.

@@ -2,8 +2,9 @@
  * Turns a use-case DashboardAd into the DashboardOnlineAdUi variant that the online dashboard list
  * displays. mapToUi first derives the values every variant shares (price label, active boost
  * count, mapped boost options, statistics, status and label ids), then picks the variant by the
- * ad's subtype and adds any subtype-only fields. Boost options go through mapToBoostOptionsUi,
- * which calls mapToStatusUi for each option, which in turn calls mapToReasonUi for ineligible
+ * ad's subtype and adds any subtype-only fields. Boost options are first merged to one per kind by
+ * mergeByKind, and both the active count and the options shown come from that merged list.
+ * mapToStatusUi then maps the status of each option, and calls mapToReasonUi for ineligible
  * ones. The mapper keeps no state, so its methods can be called in any order, and the top-level
  * mapForSelection then adjusts the selection flags of an already mapped item.
  */
@@ -27,6 +28,19 @@
 import javax.inject.Inject
 
 /**
+ * The kinds of boost option, in the order in which an ad presents them. Moving an entry here moves
+ * the option in the mapped result.
+ */
+private enum class BoostOptionKind {
+    TOP_AD,
+    QUAVE_ZA,
+    BUMP_UP,
+    HIGHLIGHT,
+    URGENT,
+    MORE_PHOTOS,
+}
+
+/**
  * Has no fields, so one instance can be shared and injected anywhere, and every result depends
  * only on the arguments.
  */
@@ -46,11 +60,12 @@
         val validityDays = dashboardAd.remainingValidityDays
         val price = mapPrice(dashboardAd.isDonation, dashboardAd.price)
         val thumb = dashboardAd.thumbUrl
-        // Counts on the domain set before mapping, so only options whose status is
-        // BoostOptionStatus.Active count; for example, TopAd active, Urgent ineligible and BumpUp
-        // eligible but inactive gives 1.
-        val extras = dashboardAd.boostOptions.count { it.status is BoostOptionStatus.Active }
-        val mappedOptions = mapToBoostOptionsUi(dashboardAd.boostOptions)
+        // The count and the options shown share one merged list, so they always agree; for example,
+        // TopAd active, Urgent ineligible and BumpUp eligible but inactive gives 1, and a second
+        // TopAd entry leaves it at 1.
+        val mergedOptions = mergeByKind(dashboardAd.boostOptions)
+        val extras = mergedOptions.count { it.status is BoostOptionStatus.Active }
+        val mappedOptions = mapMergedOptions(mergedOptions)
         val stats = mapToStatisticsUi(dashboardAd.statistics, dashboardAd.hasPhone)
         val status = mapStatusUi(dashboardAd.status)
         // Every variant uses this same label id, and only the redesign flag switches which string
@@ -190,14 +205,22 @@
     }
 
     /**
-     * Maps each domain option to the UI option of the same kind and carries its status through
-     * mapToStatusUi. The result goes through toSet, so UI options that compare equal are kept once
-     * and the output can be smaller than the input; an empty input gives an empty set.
+     * Gives one UI option for each kind found in boostOptions, in the order of BoostOptionKind
+     * whatever the iteration order of the input. When a kind occurs more than once, mergeByKind
+     * picks the option that is kept; an empty input gives an empty set.
      */
     fun mapToBoostOptionsUi(boostOptions: Set<DashboardAdBoostOption>): Set<DashboardOnlineAdBoostOptionUi> {
+        return mapMergedOptions(mergeByKind(boostOptions))
+    }
+
+    /**
+     * Maps each option to the UI option of the same kind and carries its status through
+     * mapToStatusUi. Expects the result of mergeByKind, and toSet keeps the order of that list.
+     */
+    private fun mapMergedOptions(options: List<DashboardAdBoostOption>): Set<DashboardOnlineAdBoostOptionUi> {
         // The when is the lambda's value, so it must cover every DashboardAdBoostOption subtype,
-        // and a new option type needs a branch here.
-        return boostOptions.map { option ->
+        // and a new option type needs a branch here and in kindOf.
+        return options.map { option ->
             when (option) {
                 is DashboardAdBoostOption.TopAd -> DashboardOnlineAdBoostOptionUi.TopAd(mapToStatusUi(option.status))
                 is DashboardAdBoostOption.QuaveZa -> DashboardOnlineAdBoostOptionUi.QuaveZa(
@@ -231,7 +254,8 @@
 
     /**
      * Only QuaveZa reasons have a UI counterpart. Any other reason returns null and no
-     * reason is shown.
+     * reason is shown. statusRank relies on that null to prefer an option whose reason can be
+     * shown.
      */
     fun mapToReasonUi(reason: IneligibleStatusReason): IneligibleStatusReasonUi? {
         // The else branch catches every unlisted reason, including any other QuaveZaReason
@@ -246,6 +270,46 @@
     }
 
     /**
+     * Keeps one option per kind, sorted by BoostOptionKind. Among options of the same kind, the one
+     * with the lowest statusRank is kept, and on equal ranks the first one met. For example, TopAd
+     * ineligible and TopAd active leave only the active one.
+     */
+    private fun mergeByKind(boostOptions: Set<DashboardAdBoostOption>): List<DashboardAdBoostOption> {
+        return boostOptions
+            .groupBy { kindOf(it) }
+            .toSortedMap()
+            .map { (_, sameKind) ->
+                sameKind.reduce { kept, next ->
+                    if (statusRank(next.status) < statusRank(kept.status)) next else kept
+                }
+            }
+    }
+
+    private fun kindOf(option: DashboardAdBoostOption): BoostOptionKind {
+        // No else branch, so a new option type must be given its place in BoostOptionKind.
+        return when (option) {
+            is DashboardAdBoostOption.TopAd -> BoostOptionKind.TOP_AD
+            is DashboardAdBoostOption.QuaveZa -> BoostOptionKind.QUAVE_ZA
+            is DashboardAdBoostOption.BumpUp -> BoostOptionKind.BUMP_UP
+            is DashboardAdBoostOption.Highlight -> BoostOptionKind.HIGHLIGHT
+            is DashboardAdBoostOption.Urgent -> BoostOptionKind.URGENT
+            is DashboardAdBoostOption.MorePhotos -> BoostOptionKind.MORE_PHOTOS
+        }
+    }
+
+    /**
+     * Decides which status wins when a kind occurs more than once, the lowest rank first: active,
+     * then eligible, then ineligible with a reason that can be shown, then ineligible without one.
+     */
+    private fun statusRank(status: BoostOptionStatus): Int {
+        return when {
+            status is BoostOptionStatus.Active -> 0
+            status is BoostOptionStatus.Ineligible -> if (mapToReasonUi(status.reason) != null) 2 else 3
+            else -> 1
+        }
+    }
+
+    /**
      * Donation wins over price, so isDonation true still yields the donation string whatever the
      * price. Otherwise a null price gives null, and a present price is shown as the text of its
      * toString, with no formatting applied here.
